When a rating image on the vote card is tapped, the card gives no sign of which rating was picked. The tapped rating should stay marked until the card shows another item or the user chooses not to rate. Hosts also need a way to set or clear that mark.

Right now `onClick` turns the clicked view's id into a `VoteValue` and passes it to the `OnItemClickListener`. Nothing on the card itself changes. The four rating images (`image_1_1` to `image_2_2`) look the same before and after a tap. This matters because the popover host probably follows a vote with a confirmation step, and the card should keep showing the chosen rating during that step. Cards are also reused through `setItem`, so any mark has to be cleared when a new item arrives. Otherwise the next item would seem to carry the previous rating.

I will use the views' own selected state, with `setSelected`, rather than swapping drawables in code. That way the layout's drawables decide the look, and no image resources get hard-wired here. Whether those drawables already have a selected variant probably still has to be checked. The images exist only as locals in `config`, so I look them up by id with `findViewById` in one public method, `setSelectedVote(VoteValue)`. This avoids adding four fields. The same ids already drive the switch in `onClick`. The method selects the image matching the value and deselects the other three. `NONE` clears all four, which fits the enum's meaning of "no rating".

`onClick` calls the method with the resolved vote just before notifying the listener. Tapping the "Não Avaliar" button resolves to `NONE`, so it clears any earlier mark. `setItem` clears the mark right after storing the item, including for a null item, so the comment there must now mention that as well. The rated branch of `onClick` leaves the mark alone, because `setItem` has already cleared it and the images are hidden. The listener still receives the same values as before.

For example, tapping `image_1_2` on an unrated item today delivers `BOA` and leaves every image unselected. With the change it still delivers `BOA`, and `image_1_2` reports `isSelected()` true while the other three report false. A later `setItem(other)` sets all four back to false. A test can click `image_2_2`, assert that it alone is selected, then click the action button and assert that none are.

@@ -178,11 +178,14 @@
     }
 
     /**
-     * A null item only hides the button; every other child keeps whatever the previous item left.
+     * A null item only hides the button and clears the rating mark; every other child keeps
+     * whatever the previous item left.
      */
     public void setItem(ThemeListItem item) {
 
         this.item = item;
+
+        setSelectedVote(VoteValue.NONE);
 
         // In the voting state this is the only visibility set for the button, so the not-rating
         // button appears only for items with slides. getSlides must not return null.
@@ -283,6 +286,9 @@
                     break;
             }
 
+            // The tapped rating stays marked; the action button gives NONE and clears the mark.
+            setSelectedVote(vote);
+
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, vote);
             }
@@ -290,4 +296,14 @@
         }
     }
 
+    /**
+     * Marks the rating image that matches vote as selected and clears the others; NONE clears all.
+     */
+    public void setSelectedVote(VoteValue vote) {
+        findViewById(R.id.image_1_1).setSelected(vote == VoteValue.EXCELENTE);
+        findViewById(R.id.image_1_2).setSelected(vote == VoteValue.BOA);
+        findViewById(R.id.image_2_1).setSelected(vote == VoteValue.REGULAR);
+        findViewById(R.id.image_2_2).setSelected(vote == VoteValue.RUIM);
+    }
+
 }
